When loading a user's achievements fails and the failure event has no message, or only a blank one, the user gets no explanation: with no items loaded, the panel has an empty text area above a button saying "点击刷新". Both failure states should always give a readable reason, in the toast and in the panel. Messages that do contain text must appear exactly as they do today.

States 2 and 6 are the two failure outcomes of a load, and both trust event.msg completely. Each passes it to the toast, then checks whether the adapter holds any items. If it does, the footer becomes footNoNetView; if not, event.msg goes into stateTv, the panel is shown, the button gets its "点击刷新" text and the grid layout is hidden. Nothing on that path asks whether the message says anything, so a failure that arrives without text leaves the user with a retry button and no hint of why it is there.

Take an empty adapter and state 2 with a null msg. Today stateTv.setText(null) leaves the text area empty, and the toast receives null as well; what the toast helper does with null still has to be checked, but it can hardly be useful. With the new behaviour both places say "勋章加载失败". A msg of two spaces is just as blank to a reader and gets the same text. A msg such as "网络异常" goes through untouched in both places, and I pass on the original string, not a trimmed copy, so any message with visible characters looks exactly as it does now.

The two states have identical bodies, so checking the message in each would mean writing the same condition and the same fallback twice, with the risk that they drift apart. I prefer one private method that takes the message, settles the text once and then does the toast, the footer or the panel. Both states call it. I could make state 6 fall through together with state 2 instead, but states 4 and 5 sit between them, and keeping the switch in numeric order makes it easier to read. Substituting the text where the event is posted is another option, but this screen is what has to explain the failure, and it knows that the thing being loaded is achievements.

The adapter check stays as it is. When items are already displayed, a failed refresh must not hide them: only the footer changes, and the fallback matters for the toast alone. When there are none, the panel, the button text and the hidden layout follow in the same order as before. The comment on state 2 says the panel shows event.msg, which stops being true for blank messages, so that description belongs with the shared method and has to mention the fallback. The remark that state 6 repeats state 2 still holds.

A test should post states 2 and 6 with a null, an empty and a whitespace-only message against an empty adapter, and expect the fixed text in stateTv, a visible panel and a hidden layout. It should repeat one of these with items loaded and expect the footer to change while the panel is left alone. A final case with a real message should confirm that the text arrives unaltered.

@@ -141,18 +141,8 @@
                     stateTv.setText("该用户尚无获得勋章信息");
                 }
                 break;
-            // With items shown, only the footer changes to footNoNetView. With none, the panel
-            // shows event.msg and a retry button.
             case 2:
-                ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadFailure(event.msg);
                 break;
             // State 4 shows a fixed toast and ignores event.msg.
             case 4:
@@ -163,16 +153,24 @@
                 break;
             // State 6 repeats the state 2 handling.
             case 6:
-                ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showLoadFailure(event.msg);
                 break;
+        }
+    }
+
+    // With items shown, only the footer changes to footNoNetView. With none, the panel shows the
+    // message and a retry button. A missing or blank message is replaced by a fixed text, so the
+    // toast and the panel always give a reason.
+    private void showLoadFailure(String msg) {
+        String text = msg == null || msg.trim().length() == 0 ? "勋章加载失败" : msg;
+        ToastUtil.showToast(getActivity(), getActivity(), text);
+        if (adapter.getDatas().size() > 0) {
+            adapter.updateFootView(footNoNetView);
+        } else {
+            stateTv.setText(text);
+            stateLL.setVisibility(View.VISIBLE);
+            stateBtn.setText("点击刷新");
+            layout.setVisibility(View.GONE);
         }
     }
 
